The matched-keyword list only ever shows the numbers 0 to 9, and clicking a row does nothing. That makes the fragment a placeholder: the search screen cannot show the keywords that actually match, cannot refresh them as the query changes, and cannot learn which one the user picked. The fragment should accept a list of keywords when it is created, allow the shown keywords to be replaced later, and report the text of a clicked row to a listener. Creating it without keywords should keep showing the current 0 to 9 rows, so existing uses behave as before.

Today the list gets its rows from a fixed loop that adds the boxed Integers 0 to 9 to a local ArrayObjectAdapter. That adapter exists only inside onViewCreated, so nothing outside the method can change what is shown. The presenter builds focusable TextViews and binds each item through toString, but attaches no click listener, and the header comment says so: no click or selection handling. For a search screen that is the whole gap. The rows never show real matches, they cannot follow the query, and a D-pad confirm on a row has nowhere to go.

Three things are needed and they rest on each other. The fragment must accept keywords when it is created, it must let its owner swap the keywords once the view exists, and it must tell its owner which keyword was clicked. Swapping the keywords later needs the adapter to outlive the local variable, so I turn it into a field, mAdapter, and have the setup code and setKeywords use it.

For initial data I add a second factory, newInstance taking a List of Strings, which copies the list into the arguments Bundle as a string ArrayList under a private key. Going through arguments instead of a plain field means the keywords survive the fragment being recreated by the framework, which is the usual reason fragments take data through newInstance at all. The existing no-argument newInstance stays as it is. The test builds the fragment with that no-argument factory, and it has to keep getting the same ten rows. So when onViewCreated finds no keyword list in the arguments, it falls back to the current 0 to 9 loop unchanged. Keywords, when present, go in with addAll at index 0, which keeps their order.

For later updates I add a public setKeywords that clears the adapter and adds the new list. The other route would be to push new keywords into the arguments and rebuild the view. That would be heavier, and once the fragment's state is saved, changing its arguments is not allowed. Replacing adapter contents lets the VerticalGridView rebind in place. Before onViewCreated runs there is no adapter yet, so setKeywords returns without doing anything, and the doc comment says so. An owner that has keywords before the view exists should pass them to newInstance. One consequence I accept: after recreation the fragment shows the keywords it was created with, not the last ones set, because only the arguments survive. A search screen will probably set them again from the current query anyway.

For clicks I add a small public interface, OnKeywordClickListener, with one method that receives the keyword text, and a setter for it. The owner has to call and implement both, so their names are part of the feature. In onCreateViewHolder each TextView gets a click listener. That listener reads the row's tag and forwards its toString to the registered listener if there is one. onBindViewHolder sets the tag to the bound item next to the text. That way a recycled view always reports what it currently shows, without the presenter keeping a position lookup. I write the click listener as an anonymous View.OnClickListener, to match the anonymous Presenter already in the file instead of bringing in a lambda style the file does not use. View is already imported. The new code needs only java.util.List and java.util.ArrayList.

Some examples. Created with newInstance(), the arguments hold no keyword list, so the rows read "0" through "9" as they do now, and clicking the row for 3 reports "3", because the tag is the Integer 3 and its toString is "3". Created with a list of "sunset" and "sunrise", the rows read "sunset" then "sunrise" with no digits, and clicking the first reports "sunset". If setKeywords is then called with a list holding only "beach", both rows go away, a single "beach" row remains, and clicking it reports "beach". With no listener registered, clicks are ignored, as all clicks are today. An empty keyword list is honoured as an empty list and does not fall back to digits, because the fallback checks for the arguments entry being absent, not for it being empty. An empty search result should show nothing, not placeholders.

Nothing else changes. The layout, the view id, the padding arithmetic, the background, the single column and the null presenter selector stay as they are. The file header currently claims the rows are the digits 0 through 9 and that no click handling exists. Both become false, so I rewrite it to describe keywords, the placeholder fallback, replacement and click reporting. The loop's comment also moves under the fallback branch and says that the digits are shown only when no keywords were passed.

A test should pin down several cases: the no-argument factory still yields ten rows reading "0" to "9"; the list factory yields the keywords in order; setKeywords replaces rather than appends; an empty list yields no rows; and a performClick on a bound row delivers that row's text to the listener and does nothing when no listener is set.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-column list of focusable text rows in the matched-keyword layout. The rows are
- * filled with the numbers 0 through 9, each shown as its text. No click or selection handling is
- * attached.
+ * Shows a one-column list of focusable text rows in the matched-keyword layout. The rows show the
+ * keywords passed to newInstance(List), or the numbers 0 through 9 as placeholders when none are
+ * passed, and can be replaced later through setKeywords. Clicking a row reports its text to the
+ * registered OnKeywordClickListener.
  */
 package com.solrilio.tvalbum.search;
 
@@ -22,12 +23,39 @@
 
 import com.solrilio.tvalbum.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchFragment extends Fragment {
+    private static final String ARG_KEYWORDS = "keywords";
+
+    /**
+     * Receives the text of the row the user clicks.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword);
+    }
+
+    private ArrayObjectAdapter mAdapter;
+    private OnKeywordClickListener mListener;
+
     public static MatchFragment newInstance() {
         Bundle args = new Bundle();
         MatchFragment fragment = new MatchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static MatchFragment newInstance(@NonNull List<String> keywords) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_KEYWORDS, new ArrayList<>(keywords));
+        MatchFragment fragment = new MatchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnKeywordClickListener(@Nullable OnKeywordClickListener listener) {
+        mListener = listener;
     }
 
     @Nullable
@@ -39,7 +67,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         VerticalGridView list = view.findViewById(R.id.vgv_matched);
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter(new Presenter() {
+        mAdapter = new ArrayObjectAdapter(new Presenter() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent) {
                 TextView textView = new TextView(parent.getContext());
@@ -54,6 +82,15 @@
                 textView.setBackgroundResource(R.drawable.bg_word);
                 // Rows span the list's width and grow to fit their text.
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Report the row's item, kept in the tag by onBindViewHolder, when clicked.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null && v.getTag() != null) {
+                            mListener.onKeywordClick(v.getTag().toString());
+                        }
+                    }
+                });
                 return new ViewHolder(textView);
             }
 
@@ -61,6 +98,7 @@
             public void onBindViewHolder(ViewHolder viewHolder, Object o) {
                 TextView textView = (TextView) viewHolder.view;
                 textView.setText(o.toString());
+                textView.setTag(o);
             }
 
             @Override
@@ -68,13 +106,32 @@
 
             }
         });
-        // Ten boxed Integers, 0 to 9; onBindViewHolder shows each through toString as "0" to "9".
-        for (int i = 0; i < 10; i++) {
-            adapter.add(i);
+        List<String> keywords = getArguments() != null ? getArguments().getStringArrayList(ARG_KEYWORDS) : null;
+        if (keywords != null) {
+            // Keywords passed to newInstance are shown in their given order, even when empty.
+            mAdapter.addAll(0, keywords);
+        } else {
+            // Without keywords, ten boxed Integers, 0 to 9, serve as placeholders;
+            // onBindViewHolder shows each through toString as "0" to "9".
+            for (int i = 0; i < 10; i++) {
+                mAdapter.add(i);
+            }
         }
         // With a null presenter selector, the bridge adapter uses the presenter given to the
         // ArrayObjectAdapter above.
-        list.setAdapter(new ItemBridgeAdapter(adapter, null));
+        list.setAdapter(new ItemBridgeAdapter(mAdapter, null));
         list.setNumColumns(1);
     }
+
+    /**
+     * Replaces the shown rows with the given keywords. Has no effect before the view is created;
+     * pass initial keywords to newInstance instead.
+     */
+    public void setKeywords(@NonNull List<String> keywords) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.clear();
+        mAdapter.addAll(0, keywords);
+    }
 }
